The custom search form lets a search start as soon as any single search field reaches the configured minimum length, even if the other fields hold only one or two characters. Some custom search setups need every field to be filled well enough before a search makes sense. Add an opt-in setting on the form that requires all present fields to meet the minimum length, keeping today's behaviour as the default.

Today hasSearchValues reads the minimum length from getCustomModel().getMinChars() and walks the model's search fields. It reads searchFields at the same position and skips null entries. It returns true at the first field whose text length is at least minChars, and false only if none qualifies. This is "any field" semantics. For a custom search that combines several criteria, one short entry beside one long one still counts as enough. Nothing on the form lets a caller ask for stricter checking, so a search over thinly filled fields cannot be prevented.

I want a boolean on the form, off by default, with a public setter and getter. Whoever builds the form can then switch to "all fields" checking. I keep it on the form rather than reading it from CustomSearchConfig, because that config only offers getMinChars as far as this class shows. Inventing a new config property would reach into code I am not changing. The form is created reflectively through its class, as the CUSTOMSEARCH entry in the search page items suggests. The constructor signature therefore stays as it is, and the option is set after construction.

Inside the loop I compute once whether a field is long enough. In default mode I return true on the first such field, exactly as now. In strict mode I return false on the first non-null field that falls short. After the loop the result is false in default mode, as before. In strict mode it is true only if at least one non-null field was checked. Without that last condition, a form whose fields are all null would report values merely because nothing failed. The loop bounds and the null skipping stay unchanged, while the inline comment's description now needs the default mode named and the strict case described.

Take minChars 3 with texts "abc" and "ab". Today, and in default mode afterwards, the first field returns true at once. In strict mode the second field fails and the result is false. With "abc" and "xyz", both modes give true. With minChars 0, any non-null field passes in either mode. Only an all-null list differs from "passes": it stays false in both modes. Empty strings count as long enough under minChars 0 in both modes, as they do today.

A test should pin down three things. Default mode must keep returning true for mixed input such as "abc" and "ab". Strict mode must return false for that same input and true once every non-null field reaches minChars. Strict mode must return false when every field is null. Nothing else in the class changes: performSearch, canStartSearch and prepareSearch behave as before.

@@ -26,6 +26,23 @@
 
     public CustomSearchForm(SearchHost searchHost, BaseForm parentForm) {
         super(searchHost, parentForm);
+    }
+
+    /**
+     * Wenn gesetzt, müssen alle vorhandenen Suchfelder die Mindestlänge erreichen.
+     */
+    private boolean requireAllSearchFields = false;
+
+    /**
+     * Legt fest, ob alle vorhandenen Suchfelder die Mindestlänge erreichen müssen, bevor gesucht
+     * werden darf. Standard ist false: ein einziges ausreichend gefülltes Feld genügt.
+     */
+    public void setRequireAllSearchFields(boolean requireAllSearchFields) {
+        this.requireAllSearchFields = requireAllSearchFields;
+    }
+
+    public boolean isRequireAllSearchFields() {
+        return requireAllSearchFields;
     }
 
     @Override
@@ -60,20 +77,27 @@
     @Override
     public boolean hasSearchValues() {
         int minChars = getCustomModel().getMinChars();
+        boolean anyFieldChecked = false;
         // The loop counts over the model's search fields but reads searchFields by the same
-        // position, skipping null entries. With minChars 3, "ab" does not count, while "abc"
-        // returns true at once; with minChars 0, any non-null field returns true, even an empty
-        // one.
+        // position, skipping null entries. By default, with minChars 3, "ab" does not count, while
+        // "abc" returns true at once; with minChars 0, any non-null field returns true, even an
+        // empty one. With requireAllSearchFields set, the first non-null field below minChars
+        // returns false, and true needs at least one non-null field.
         for (int i = 0; i < searchModel.getContext().getSearchFields().size(); i++) {
             EditControl editField = searchFields.get(i);
             if ((editField != null)) {
+                anyFieldChecked = true;
                 String text = editField.getText();
-                if (text.length() >= minChars) {
+                boolean longEnough = text.length() >= minChars;
+                if (!requireAllSearchFields && longEnough) {
                     return true;
+                }
+                if (requireAllSearchFields && !longEnough) {
+                    return false;
                 }
             }
         }
-        return false;
+        return requireAllSearchFields && anyFieldChecked;
     }
 
     @Override
